The password-recovery tests each spell out by hand how to fill in the email field and press the recovery button. Sign-in has one shared way to drive its screen; recovery should get the same, so a change to that screen's fields is fixed in one spot.

Three tests drive the recovery screen: recoverySendsLinkForKnownEmail, leavingRecoveryBeforeTheAnswerIsNoCrash and recoveryForUnknownEmailIsRefused. Each casts R.id.PasswordRecoveryEmail to an EditText, sets the address, then calls performClick on R.id.PasswordRecoveryBtn. The sign-in screen already has this kind of helper. signIn types the login and password and clicks, and deliberately does not wait, so each test idles for its own outcome. Recovery has no such helper, so the same two view lookups are copied three times. A renamed field or button would have to be fixed in each test.

I want a static helper next to signIn that takes the activity and the email, types it, and clicks. Like signIn, it leaves waiting to the caller. It takes an Activity rather than RecoveryActivity, to match signIn's signature. I'm not folding idling into the helper. Each test waits for something different: isFinishing, a request-finished URL, or a specific toast. A built-in wait would either be wrong for some tests or hide what each test observes. Other test classes already call AuthTest.signIn, so I leave that method untouched and only add beside it.

One ordering detail matters in the test that destroys the screen. Today it types the email, then registers the request-finished listener, then clicks. With the helper, typing and clicking happen together after the listener is registered. Only the click sends the request, so the listener is still attached before any request exists. The test observes exactly what it did before. Every assertion and every idleUntil condition stays as it is.

For example, requestRecovery(a, "nobody@example.com") leaves the field reading "nobody@example.com" and presses the button, the same as the two inline lines did. The test still waits for the msg_no_such_user_in_bd toast and still expects AuthApi.recoveries to be empty. With "alice@example.com" the screen still finishes, and the first recorded recovery is still "alice@example.com".

@@ -69,6 +69,15 @@
         a.findViewById(R.id.signinBtn).performClick();
     }
 
+    /**
+     * Types the address into the recovery screen's field and presses its button, the way a user
+     * asks for a reset link. Like signIn it does not wait, so callers idle for the outcome.
+     */
+    static void requestRecovery(Activity a, String email) {
+        ((EditText) a.findViewById(R.id.PasswordRecoveryEmail)).setText(email);
+        a.findViewById(R.id.PasswordRecoveryBtn).performClick();
+    }
+
     @Test
     public void rightPasswordOpensMainScreenWithSession() {
         Account alice = server.backend.addAccount("alice", "secret11");
@@ -130,8 +139,7 @@
         LoginActivity login = openSignIn();
         login.findViewById(R.id.forgotPassword).performClick();
         RecoveryActivity a = Robolectric.buildActivity(RecoveryActivity.class, started(login)).setup().get();
-        ((EditText) a.findViewById(R.id.PasswordRecoveryEmail)).setText("alice@example.com");
-        a.findViewById(R.id.PasswordRecoveryBtn).performClick();
+        requestRecovery(a, "alice@example.com");
         // The recovery screen finishes itself after a successful request, and waiting for that
         // places the toast and backend checks after the answer.
         idleUntil(a::isFinishing);
@@ -148,12 +156,11 @@
         org.robolectric.android.controller.ActivityController<RecoveryActivity> screen =
                 Robolectric.buildActivity(RecoveryActivity.class).setup();
         RecoveryActivity a = screen.get();
-        ((EditText) a.findViewById(R.id.PasswordRecoveryEmail)).setText("alice@example.com");
         java.util.Set<String> answered = java.util.concurrent.ConcurrentHashMap.newKeySet();
         // Listens on the app-wide request queue and records the URL of every finished request, so
         // the test can tell when the recovery call has completed even though the screen is gone.
         App.getInstance().getRequestQueue().addRequestFinishedListener(r -> answered.add(r.getUrl()));
-        a.findViewById(R.id.PasswordRecoveryBtn).performClick();
+        requestRecovery(a, "alice@example.com");
         // The screen is destroyed right after the click, while the request is still in flight.
         // Waiting until that request finishes shows that its answer arriving on a dead screen
         // throws nothing and still reaches the backend.
@@ -165,8 +172,7 @@
     @Test
     public void recoveryForUnknownEmailIsRefused() {
         RecoveryActivity a = Robolectric.buildActivity(RecoveryActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.PasswordRecoveryEmail)).setText("nobody@example.com");
-        a.findViewById(R.id.PasswordRecoveryBtn).performClick();
+        requestRecovery(a, "nobody@example.com");
         // A refused recovery keeps the screen open and leaves no other visible sign, so the test
         // waits for this exact toast text.
         idleUntil(() -> a.getString(R.string.msg_no_such_user_in_bd).equals(ShadowToast.getTextOfLatestToast()));
